Sharing a screenshot currently opens the share chooser even when the screenshot could not be written. If the KUIZ folder cannot be created, the file cannot be opened, or the PNG does not compress completely, the failure is only logged. The user is then offered either a file that does not exist or the previous screenshot.png, which shows an older quiz screen. When saving fails, the share should not open, and the user should be told why. Saving and sharing should also always refer to the same file, with a well-formed file URI.

Right now the task splits the work cleanly. onPreExecute grabs and copies the drawing cache, doInBackground calls saveBitmap and then builds an ACTION_SEND intent into the sharingIntent field, and onPostExecute starts the chooser with that intent. Nothing flows between the save and the share, though. saveBitmap is void. createFolder ignores what mkdirs returns, and the result of bmp.compress is thrown away. Both catch blocks only log. So whatever happens on disk, doInBackground goes on, and onPostExecute opens the chooser.

That is where the bug lies, because the share refers to the image by path and not by content. The comment in doInBackground already says so. If the write fails, the path in EXTRA_STREAM points at whatever sits on disk. The comment in saveBitmap notes that every share overwrites the single screenshot.png. On a second share after a failed write, that file is either missing or is the capture from the previous share. The receiving app then posts a stale quiz screen, and the user has no hint that anything went wrong.

Take an example where Pictures/KUIZ cannot be created, say because storage is not writable. Today mkdirs returns false silently, and new FileOutputStream throws FileNotFoundException, which is logged. Then the intent is built and the chooser slides in anyway. With the fix, createFolder reports false and saveBitmap logs that the folder could not be made and returns false. doInBackground returns Boolean.FALSE, and onPostExecute shows a short toast, "Unable to save screenshot for sharing". It does not start the chooser or run the slide transition.

A second weakness sits in how the path is spelled twice. doInBackground builds its own string as "file:///" plus getExternalStorageDirectory(), and that directory already begins with a slash. With storage at /storage/emulated/0, the URI comes out as file:////storage/emulated/0/Pictures/KUIZ/screenshot.png, with four slashes. The comment there even warns that it must name the same file saveBitmap writes, which is a maintenance hazard held together only by that comment. I want one private helper that returns the File, used by saveBitmap and by the intent through Uri.fromFile. The same example then yields file:///storage/emulated/0/Pictures/KUIZ/screenshot.png, and the two can no longer drift apart. The warning comment goes, since it no longer describes a risk.

For carrying the outcome across threads, the AsyncTask itself is the natural channel. I change the result type from Void to Boolean, so doInBackground returns whether a fresh file exists, and onPostExecute receives it. The caller only does new ShareScreenshot(Kuiz.this).execute(), so the Params type stays Void and that line compiles and behaves as before. I thought about keeping Void and setting sharingIntent to null on failure, then testing for null in onPostExecute. That hides the meaning in a field that is otherwise just the intent, so the explicit Boolean reads better. In onPostExecute I test with Boolean.TRUE.equals(result) so a null result counts as failure. onPostExecute is only reached when doInBackground completes, but the check costs nothing.

saveBitmap becomes boolean. It stays public, and a void-style call that ignores the return value still compiles, so the name and parameters stay as they are. Inside, success requires three things. createFolder must report a usable directory, compress must return true, and flush and close must not throw. I move close into a finally block. A close failure on a file output stream can mean the PNG did not reach the disk completely, so it also marks the save as failed, and the stream is closed even when flush throws. If the save did not succeed and a file exists at the path, I delete it. A truncated PNG, or an old capture left behind after FileOutputStream could not be opened, should not be picked up by a later share.

createFolder returns mkdirs() || isDirectory() when the folder is missing. That also covers the case where the directory appears between the exists check and mkdirs. When the folder already exists, it returns folder.isDirectory(). That way a plain file squatting on the KUIZ name counts as failure here, instead of surfacing later as a FileNotFoundException. The comment that says the mkdirs result is not checked becomes false, so I rewrite it to say that saveBitmap now gives up before opening the file.

For the user-facing message I add a Toast, which needs an android.widget.Toast import. The chooser title is a plain English literal, "Share image using", so I keep the same style for the failure text rather than adding a string resource in this step. The share body text, the MIME type, the chooser title and the slide_in_top and slide_out_top transition all stay exactly as they are on the success path.

One edge case I deliberately leave alone is getDrawingCache returning null in takeScreenshot. The comment there documents that the copy in onPreExecute would throw, and that happens before any saving is attempted, so it is a separate problem from the one here. Another is that onPostExecute in the failure branch still calls super.onPostExecute before returning, just as the success path does at its end. The unused ProgressDialog helpers are untouched.

The example of normal operation should not change apart from the URI spelling. Storage is writable, the folder exists, and compress returns true. Then saveBitmap returns true, the intent carries the same EXTRA_TEXT as before, and the chooser opens with the slide transition. The only visible difference is that EXTRA_STREAM now holds a three-slash file URI. Receiving apps that do new File(uri.getPath()) previously got a path starting with a double slash. Now they get the canonical one.

A test should pin down three things. First, when saveBitmap cannot create the folder or compress returns false, no activity is started and no stale screenshot.png is left at the path. Second, on success EXTRA_STREAM equals Uri.fromFile of the file that was actually written. Third, a pre-existing screenshot.png from an earlier share is removed when a later save fails, so the next share cannot send it by accident.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldedex.kuizlib.R;
 
@@ -26,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class ShareScreenshot extends AsyncTask<Void, Void, Void> {
+public class ShareScreenshot extends AsyncTask<Void, Void, Boolean> {
 
 	private Intent sharingIntent;
 	private Bitmap bmp;
@@ -47,30 +48,37 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 
-		saveBitmap(bmp); // save capture screenshot
+		// save capture screenshot. The share refers to the image by path, not by content, so
+		// without a freshly written file there is nothing worth sharing.
+		if (!saveBitmap(bmp)) {
+			return Boolean.FALSE;
+		}
 
-		// Must name the same file that saveBitmap writes, since the share refers to the image by
-		// path, not by content.
-		String imgPath = "file:///" + Environment.getExternalStorageDirectory()
-				+ "/" + Environment.DIRECTORY_PICTURES
-				+ "/KUIZ/screenshot.png";
-
-		// prepare share intent
+		// prepare share intent, pointing at exactly the file saveBitmap wrote
 		sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		Uri screenshotUri = Uri.parse(imgPath);
+		Uri screenshotUri = Uri.fromFile(getScreenshotFile());
 		sharingIntent.setType("image/png");
 		// The share text places the this_app_name string resource inside a fixed phrase.
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, ("Jom main "
 				+ ctx.getResources().getString(R.string.this_app_name)) + " sama-sama.");
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 
-		return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
+
+		if (!Boolean.TRUE.equals(result)) {
+			// The screenshot was not written, so the path would lead to no file or to an older
+			// capture. Tell the user instead of opening the chooser.
+			Toast.makeText(ctx, "Unable to save screenshot for sharing",
+					Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+			return;
+		}
 
 		// start share intent
 		ctx.startActivity(Intent.createChooser(sharingIntent, "Share image using"));
@@ -88,35 +96,53 @@
 		return rootView.getDrawingCache();
 	}
 
-	public void saveBitmap(Bitmap bmp) {
-		createFolder();
-		File imgPath = new File(Environment.getExternalStorageDirectory() + "/"
-				+ Environment.DIRECTORY_PICTURES + "/KUIZ/screenshot.png");
-		FileOutputStream fos;
+	public boolean saveBitmap(Bitmap bmp) {
+		if (!createFolder()) {
+			Log.e("Kuiz", "Unable to create screenshot folder");
+			return false;
+		}
+		File imgPath = getScreenshotFile();
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(imgPath);
 			// Every share overwrites the single screenshot.png, so only the latest capture is
 			// kept.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			Log.e("Kuiz", e.getMessage(), e);
 		} catch (IOException e) {
 			Log.e("Kuiz", e.getMessage(), e);
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("Kuiz", e.getMessage(), e);
+					saved = false;
+				}
+			}
 		}
+		if (!saved && imgPath.exists()) {
+			// A half-written or older screenshot.png must not be shared by a later attempt.
+			imgPath.delete();
+		}
+		return saved;
 	}
 
-	private void createFolder() {
+	private boolean createFolder() {
 		String folderPath = Environment.getExternalStorageDirectory() + "/"
 				+ Environment.DIRECTORY_PICTURES + "/KUIZ/";
 		File folder = new File(folderPath);
-		// mkdirs also creates Pictures if it is missing. Its result is not checked, so a failure
-		// surfaces as FileNotFoundException in saveBitmap.
+		// mkdirs also creates Pictures if it is missing. When the folder cannot be made,
+		// saveBitmap gives up before opening the file.
 		if (!folder.exists()) {
 			File wallpaperDirectory = new File(folderPath);
-			wallpaperDirectory.mkdirs();
+			return wallpaperDirectory.mkdirs() || wallpaperDirectory.isDirectory();
 		}
+		return folder.isDirectory();
 	}
 
 	private void createShareWaitDialog(String title, String msg) {
@@ -134,4 +160,10 @@
 	public ProgressDialog getShareWaitDialog() {
 		return shareWaitDialog;
 	}
+
+	// The one file both saveBitmap and the share intent refer to.
+	private File getScreenshotFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ Environment.DIRECTORY_PICTURES + "/KUIZ/screenshot.png");
+	}
 }
